Opening a datastore cell that has no value and leaving it without typing turns the unset description into an empty string, though the user changed nothing. An unset description should stay unset in that case, so untouched locations remain distinguishable from deliberately cleared ones.

The model shows a null description as empty text, and setValueAt assigns whatever text it receives to log.description. These two behaviours don't fit together. A row with no description opens an editor holding an empty string, and when that editor is committed without typing, the same empty string comes back and is stored. The row object silently moves from null to "", although the cell looks the same before and after. Any code that later tells an unset datastore from an empty one probably sees a change the user never made; how the dialog treats the two still has to be checked.

The information is lost at the assignment in the description case, so that is where I fix it. When the stored description is null and the incoming text is empty, I leave the row alone. Turning every empty string into null would be simpler, but it would also change what happens when someone clears a real value, which today stores "". Showing null differently in the table would alter what users see for no benefit. The narrow condition affects only the case where the displayed text is the same before and after.

Take a row whose description is null and a commit of "": at present the description becomes "", and with the new condition it stays null. A row holding "store1" that is cleared still ends up as "", and a null row given "store1" still receives "store1". A null value passed in is treated as empty text, so over a null description it now also leaves null in place. A single space is not empty and is stored as typed.

The name case keeps its plain assignment, because the mismatch concerns the description only. The comment at the top describes how nulls are written and read back, so it needs to state the new rule. A test should pin down the null row with empty text, the cleared row, and the null row given real text, checking the description field itself, because the displayed value can't reveal the difference.

@@ -1,9 +1,10 @@
 /*
  * Table model presenting a list of NamedValue rows as two string columns, name then description,
  * with headings looked up from message keys. Only the second column is editable. Edits are written
- * straight into the row objects, with null turned into an empty string, and a null description
- * reads back as empty. The rows list is a plain field that VdrConfigDialog replaces, so the row
- * count always reflects whatever list is currently assigned.
+ * straight into the row objects, with null turned into an empty string. A null description reads
+ * back as empty, and writing empty text over it leaves it null, so that an unset description stays
+ * distinct from one that was cleared. The rows list is a plain field that VdrConfigDialog replaces,
+ * so the row count always reflects whatever list is currently assigned.
  */
 package ds.operator.dialogs.panels.vdrdialogs;
 
@@ -84,7 +85,14 @@
 				log.name = str;
 				break;
 			case 1:
-				log.description = str;
+				// A null description is shown as empty text, so an editor that is opened and
+				// closed without typing hands back an empty string. That is not a change:
+				// keep the description unset. Clearing an existing text still stores "".
+				boolean stillUnset = log.description == null && str.length() == 0;
+				if (!stillUnset)
+				{
+					log.description = str;
+				}
 				break;
 		}	
 	}
